The battery level in BatteryStatus is picked by a chain of six if-blocks, each repeating the same comparison with a different literal. The band limits sit apart from the BatteryLevel names they belong to, so adding or moving a band means editing two places that can drift apart. Each band should own its limit in one place, and every reading must map to exactly the same level as today.

Today getBatteryLevel first returns NON_BATTERY when dc is set or when !(0 <= remainPercentage) holds, which covers negatives such as the -1 start value and also NaN. It then runs five if-blocks testing remainPercentage <= 10, 30, 50, 70 and 90, returning BATTERY_0_10 through BATTERY_71_90, and falls through to BATTERY_91_100. The enum BatteryLevel lists the same bands, but the numbers that define them live only in those conditions. Each band's limit therefore lives apart from its name, and the five ifs are the same test written five times.

I want each constant to carry its own upper bound and the method to walk BatteryLevel.values() in declaration order, returning the first level whose bound is at least the reading. The declaration order already runs from lowest to highest band, so the first match is the same band the if-chain picks. BATTERY_91_100 gets Double.POSITIVE_INFINITY, which keeps today's behaviour of having no upper check. NON_BATTERY is not a band of the reading, so I give it Double.NaN: any comparison with NaN is false, so the loop can never choose it. I considered a separate array of limits indexed by ordinal, but that keeps the limits apart from the names and ties correctness to position, which is the weakness I want to remove.

The guard for dc and for negative readings stays in front, unchanged, so NaN and negative readings never reach the loop. After the loop I still return BATTERY_91_100, as the old method did. It cannot actually be reached, because infinity matches every finite non-negative reading and positive infinity itself, but the compiler needs a return. The enum keeps its names and order, so values(), ordinal() and any switch statements elsewhere behave as before. The new field is private and read only inside BatteryStatus, which is allowed because the enum is nested in it. The Javadoc on getBatteryLevel says 150 maps to BATTERY_91_100 because there is no upper check; I reword that to say the band has no upper bound, which matches the new code.

Examples, old and new alike: 10 gives BATTERY_0_10, because 10 <= 10 on the first bound. 10.5 fails 10 and passes 30, giving BATTERY_11_30. 90 gives BATTERY_71_90. 90.2 fails every finite bound and matches infinity, giving BATTERY_91_100. 150 also lands on BATTERY_91_100. -1 is stopped by the guard and gives NON_BATTERY in both versions.

A test should pin the boundaries exactly: 0, 10, 10.5, 30, 50, 70, 90, 90.2, 100 and 150. It should also cover a fresh instance at -1, dc set to true with 50 percent, and NaN. Each must report NON_BATTERY or the same band as before. The test should also check that no reading can ever produce NON_BATTERY through the loop.

@@ -169,8 +169,27 @@
 
             // バッテリー表示切り替えレベル(段階)
         public enum BatteryLevel {
-            BATTERY_0_10, BATTERY_11_30, BATTERY_31_50,
-            BATTERY_51_70, BATTERY_71_90, BATTERY_91_100, NON_BATTERY
+            //0%～10%
+            BATTERY_0_10(10),
+            //11%～30%
+            BATTERY_11_30(30),
+            //31%～50%
+            BATTERY_31_50(50),
+            //51%～70%
+            BATTERY_51_70(70),
+            //71%～90%
+            BATTERY_71_90(90),
+            //91%～
+            BATTERY_91_100(Double.POSITIVE_INFINITY),
+            // NaN never compares true, so no reading is ever mapped to this level
+            NON_BATTERY(Double.NaN);
+
+            // 段階の上限値（この値以下なら該当）
+            private final double upperBound;
+
+            BatteryLevel(double upperBound) {
+                this.upperBound = upperBound;
+            }
         }
 
         /**
@@ -209,7 +228,7 @@
         /**
          * Picks the first band whose upper bound is at least remainPercentage. For example, 10
          * gives BATTERY_0_10, 10.5 gives BATTERY_11_30, 30 gives BATTERY_11_30, 90.2 gives
-         * BATTERY_91_100, and 150 also gives BATTERY_91_100 because there is no upper check.
+         * BATTERY_91_100, and 150 also gives BATTERY_91_100 because that band has no upper bound.
          */
         public BatteryLevel getBatteryLevel() {
             //「直流電源」あるいは、残量が0以上でない場合
@@ -217,27 +236,13 @@
                 return BatteryLevel.NON_BATTERY;
             }
 
-            //0%～10%
-            if(remainPercentage <= 10) {
-                return BatteryLevel.BATTERY_0_10;
+            // 宣言順に、上限が残量以上となる最初の段階を返す
+            for (BatteryLevel level : BatteryLevel.values()) {
+                if (remainPercentage <= level.upperBound) {
+                    return level;
+                }
             }
-            //11%～30%
-            if(remainPercentage <= 30) {
-                return BatteryLevel.BATTERY_11_30;
-            }
-            //31%～50%
-            if(remainPercentage <= 50) {
-                return BatteryLevel.BATTERY_31_50;
-            }
-            //51%～70%
-            if(remainPercentage <= 70) {
-                return BatteryLevel.BATTERY_51_70;
-            }
-            //71%～90%
-            if(remainPercentage <= 90) {
-                return BatteryLevel.BATTERY_71_90;
-            }
-            //91%～
+            // Not reached: BATTERY_91_100 has no upper bound
             return BatteryLevel.BATTERY_91_100;
         }
 
